The toast is always placed in the exact centre of the screen, so it can cover the content the user is working with. Callers should be able to choose where it appears, including an offset, while anyone who does not choose still gets a centred toast.

The position is decided once, in onCreate, where mToast gets Gravity.CENTER with offsets 0 and 0. The fragment lets a caller choose the duration, icon and message, but it has no way to choose the place. A screen with a form or dialog in the middle therefore has the message land on top of it.

I add a public setGravity that takes a gravity and two offsets and hands them to mToast, the way setDuration already hands its value over. The alternative is to store the three values in fields, as setIcon and setMessage do, and apply them when showing. That would allow calls before creation, but the Toast already holds its own gravity, so the fields would only duplicate it. Leaving the onCreate call as it is keeps the centred default without any extra state.

The cost is that the new method shares setDuration's precondition: before onCreate has run, mToast is null and the call fails. The header comment has to say so, and its claim that the toast is centred has to become a statement about the default. Because the fragment is retained, the Toast and its chosen position also survive a recreated activity, so a caller who wants the middle again must ask for it. The offsets are raw pixels measured from the chosen edge, which deserves a comment, as does the fact that a change is meant for the next show().

Today every toast uses CENTER, 0, 0. With the new method, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0 and 120 puts it 120 pixels above the bottom, and Gravity.CENTER with 0 and 0 brings back the default. A test should pin down that an untouched fragment still has centre gravity with zero offsets, that all three arguments reach the Toast in order, and that setting the duration afterwards leaves the position alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered toast whose view is inflated again on each show(), with or without an icon. The
- * Toast is created in onCreate, so setDuration() and show() need the fragment to have been created
- * first, or mToast is null. setIcon() and setMessage() only store values that show() reads later.
- * The fragment is retained across configuration changes, so its stored message and icon outlive a
- * recreated activity.
+ * Shows a toast whose view is inflated again on each show(), with or without an icon. It appears
+ * centered unless setGravity() places it elsewhere. The Toast is created in onCreate, so
+ * setDuration(), setGravity() and show() need the fragment to have been created first, or mToast is
+ * null. setIcon() and setMessage() only store values that show() reads later. The fragment is
+ * retained across configuration changes, so its stored message and icon, and the position set on
+ * its Toast, outlive a recreated activity.
  */
 package com.brivitro.framework.zmas.window.api.toast;
 
@@ -36,6 +37,14 @@
 
         mToast = new Toast(getActivity());
         mToast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // gravity takes the android.view.Gravity constants. The offsets are in pixels, measured
+        // from the edge that gravity selects, or from the middle for Gravity.CENTER.
+        // The position applies from the next show() on and stays until it is set again;
+        // Gravity.CENTER with offsets 0 and 0 restores the default.
+        mToast.setGravity(gravity, xOffset, yOffset);
     }
 
     public void setDuration(int delay) {
